Scrolling a folder list with many sub-folders stutters, because every time a folder row is bound the adapter lists that folder's contents on the main thread just to show its entry count. Large or slow storage makes this worse, and it happens again on every rebind, including plain selection changes. The count should be read off the main thread, so binding a row never touches the disk. A row that already had a count should keep showing it while the fresh number loads. A recycled row must never show the count of a folder it no longer displays.

Today the folder branch of convert, case 1, computes the size text inline. It calls FileUtils.listVisibleFiles(new File(item.getBean().getPath())).length and appends "项". The comment above that line already says it plainly: the folder is read from disk on every bind. convert runs on the main thread from onBindViewHolder. So every folder row that scrolls into view, and every row redrawn by notifyDataSetChanged, lists a directory synchronously. The callers toggle select mode with setSelectMode and then rebind. A selection tap therefore rereads every visible folder just to redraw a check mark. The thumbnails do not have this problem, because Glide already loads them asynchronously. The entry count is the one blocking piece of work in the bind.

I want the directory listing to run on a background worker and the result to be posted back to the main thread. Every view touch stays on the main thread. For the worker I use a single static ExecutorService with one daemon thread. Its thread factory names the thread "folder-count". I make it static so that the several screens that build a FolderAdapter do not each start a thread that nobody shuts down. Marking it daemon means it never keeps the process alive. One thread also keeps the reads sequential. That seems right for storage access: a burst of parallel directory listings from a fast fling would only fight over the same disk.

There is an obvious simpler option: keep the synchronous read and just cache counts by path. I reject it because a pure cache changes what the user sees. Today a rebind after files are moved or deleted shows the fresh count, since the folder is reread every time. A cache would keep showing the old number until someone invalidates it, and the callers do not know they would have to. I choose stale-while-revalidate instead. The adapter keeps the last count it read for each path in a HashMap, shows that count immediately on bind, and still always queues a fresh read. When the read finishes it replaces the text. The count therefore ends up exactly as fresh as today. The cache only avoids showing an empty cell during the moment the worker needs.

The cache map is only read and written on the main thread. The worker computes the int, and the Runnable posted through mainHandler does the put. A plain HashMap is therefore safe, and no synchronisation is needed.

Recycling is the real hazard of going asynchronous. A holder bound to folder A can be rebound to folder B, or to a plain file, before A's read comes back. If the callback wrote into the holder blindly, B's row would briefly show A's count. Worse, a file row would have its formatted file size overwritten with "N项". To prevent this, bindFolderCount stamps the itemSize view with the folder path, using setTag(R.id.itemSize, path). The posted callback writes the text only if that tag still equals the path it read. I use the keyed setTag form with the view's own id as key rather than the plain tag. That way it cannot collide with anything else that might put a plain tag on the view. The file branch must take part too. It clears that key with setTag(R.id.itemSize, null) before it writes the formatted size, so a pending folder result can never match a row that now shows a file. Without this, a row recycled from a folder into a file would still carry the old path. The late callback would pass the check and overwrite the size.

If a holder is rebound to the same folder, the tag still matches, and the late result is simply the correct count for what the row shows. That case needs no extra guard. The new count goes into the map whether or not the row still shows that folder. The next bind of that folder then starts from the freshest known value.

Take a folder with two visible entries. Under the current lines the first bind blocks while the folder is listed and then sets "2项". Under the new lines the first bind sets an empty size text and returns at once. A moment later the worker posts 2, the map records it, and the row shows "2项". Now suppose a third file lands in that folder and the list is rebound. The current code blocks again and shows "3项". The new code shows "2项" from the map straight away, queues a read, and then updates the row to "3项". A second example: a row showing folder A (5 entries) is recycled to a file of 1.2 MB before A's read finishes. The file branch clears the tag and sets the formatted size. When A's result of 5 arrives, the tag no longer matches, so the file row keeps its size text and only the map learns that A has 5.

The text format stays exactly as before: the count followed by "项". Anyone used to the old display sees the same strings once the count has loaded. Besides a remembered count shown until the fresh read lands, the only visible difference is the empty size cell on the very first bind of a folder the adapter has not yet counted.

A fast fling over a long list of folders queues one read per bind. The worker works through them in order. Reads for rows that have already left the screen still run and still fill the map, but they write no text. I accept that. Skipping duplicate in-flight reads for the same path would add bookkeeping for little gain, and the stale check already keeps the display right. The path goes to new File exactly as before, so a folder item is still expected to carry a usable path. The only difference is that the listing now happens on the worker thread.

Nothing about selection, click handling or the listener contract changes. setSelectMode still only flips the flag. onItemClick and onItemLongClick still get the layout position and the mode at tap time, and the long-click listener still returns true. The constructor signature and the public listener field stay as they are, so every screen that creates a FolderAdapter or installs an OnFolderActionListener compiles and behaves as before. The class header comment still holds: type 1 rows still show an entry count. The comment inside case 1 describes the synchronous read, so it has to be rewritten to describe the background read and the placeholder behaviour.

The new code needs android.os.Handler and Looper for posting back to the main thread. From the standard library it needs HashMap and Map, plus ExecutorService, Executors and ThreadFactory from java.util.concurrent. The imports grow accordingly. The rest stays in the file's style: anonymous inner classes rather than lambdas, and javadoc-style comments on fields.

A test should pin down three things. First, convert returns without having called listVisibleFiles on the calling thread. Second, after the worker and the main looper are drained, a folder row with two entries shows "2项". Third, rebinding a holder from a folder to a file before the posted result runs leaves the file's formatted size untouched. A fourth check covers the warm path: a second bind of a counted folder shows the remembered count immediately, before the looper is drained.

@@ -8,6 +8,8 @@
 package app.file.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,13 +23,36 @@
 import com.talvotia.master.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 文件夹内items
  */
 public class FolderAdapter extends BaseMultiItemAdapter<FileItem, BaseViewHolder> {
 
+
+    /**
+     * Folder entry counts are read from disk on this worker so binding never blocks the main thread.
+     */
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "folder-count");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last entry count read for each folder path; only touched on the main thread.
+     */
+    private final Map<String, Integer> folderCounts = new HashMap<>();
 
     public OnFolderActionListener listener;
     /**
@@ -53,15 +78,17 @@
                 builder.dontAnimate();
                 builder.into((ImageView) holder.getView(R.id.itemIcon));
                 holder.setText(R.id.itemTime, item.getBean().getTime());
-                // Reads the folder from disk on every bind via listVisibleFiles; two visible
-                // entries show "2项".
-                holder.setText(R.id.itemSize, FileUtils.listVisibleFiles(new File(item.getBean().getPath())).length + "项");
+                // Shows the last known count at once and rereads the folder in the background;
+                // two visible entries show "2项" once the read finishes.
+                bindFolderCount(holder, item.getBean().getPath());
                 break;
             // Image and video names load the file itself; other names load the icon chosen by
             // FileUtils.getFileIcon.
             default:
                 (FileUtils.endsWithAny(item.getBean().getName(), new String[]{"jpg", "jpeg", "png", "wmv", "rmvb", "avi", "mp4"}) ? Glide.with(mContext).load(item.getBean().getPath()) : Glide.with(mContext).load(FileUtils.getFileIcon(mContext, item.getBean().getName())))
                         .into((ImageView) holder.getView(R.id.itemIcon));
+                // A pending folder count must not overwrite the size of a recycled file row.
+                holder.getView(R.id.itemSize).setTag(R.id.itemSize, null);
                 holder.setText(R.id.itemSize, FileUtils.formatFileSize(item.getBean().getSize()));
                 holder.setText(R.id.itemTime, item.getBean().getTime());
                 break;
@@ -95,6 +122,32 @@
         });
     }
 
+    /**
+     * Shows the last known entry count for the folder right away, then rereads the folder off the
+     * main thread and updates the row only if it still shows the same folder.
+     */
+    private void bindFolderCount(final BaseViewHolder holder, final String path) {
+        final View sizeView = holder.getView(R.id.itemSize);
+        sizeView.setTag(R.id.itemSize, path);
+        Integer known = folderCounts.get(path);
+        holder.setText(R.id.itemSize, known != null ? known + "项" : "");
+        COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int count = FileUtils.listVisibleFiles(new File(path)).length;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        folderCounts.put(path, count);
+                        if (path.equals(sizeView.getTag(R.id.itemSize))) {
+                            holder.setText(R.id.itemSize, count + "项");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void setListener(OnFolderActionListener listener) {
         this.listener = listener;
     }
